The multi-line block that sizes its text to the box width breaks on edge-case inputs. With a column count of zero the font-size calculation divides by zero. When the width is also zero, the size handed on is not a number. When the shared frame index runs past the end of the cursor frames, or goes negative, the whole content throws during composition. Both can happen while layout or animation state is settling. The block should always render with a sensible font size, and it should always show some frame instead of crashing.

The content reads the box constraints, turns the maximum width into dp, and divides it by `maxLines * 0.6f` and then by `density.p()`. The result goes through `c4.l_2.w` with 5 and 15. Two inline comments already describe the weak spots. If `P0.a_2.d(size)` is false, the width stays `Float.POSITIVE_INFINITY`. A `maxLines` of 0 turns the divisor into `0.0f`, which gives infinity, or NaN when the width is also 0. The value `maxLines` comes from the `columns` the caller passes in, so a zero is not far-fetched, for example before the column count is known.

The second weak spot is the frame lookup. When `expanded` is true or `expandedState` holds false, the code calls `TypingPlaceholder.cursorFrames.get(...)` directly with whatever integer `indexState` holds. The caller passes a `frameIndex` holder, which is probably advanced by an animation. An index one past the end, or a negative one, makes `get` throw in the middle of composition and takes the whole content down. An empty frame list would also throw.

For the font size, I want one decision point that either produces a ratio worth clamping or falls back to a fixed size. I will move the calculation into a small private static helper that takes the width, the column count and the density. If the column count is not positive, the width is NaN or infinite, or the density is NaN or not positive, the helper returns 15, the top of the existing range. Otherwise it calls `c4.l_2.w` with exactly the arguments and order used today. I chose the top of the range for the fallback because a missing width limit means the text has as much room as it wants. The unbounded-width path today also starts from infinity, which points to that end of the range. I prefer this to patching the divisor inline with something like `Math.max(1, maxLines)`. That would quietly invent a column count and size the text for one column, giving a huge and meaningless ratio instead of a deliberate choice.

For the frames, I will add a second helper that reads `TypingPlaceholder.cursorFrames` once. It returns an empty list when there are no frames, and otherwise picks the frame at `Math.floorMod(index, count)`. Wrapping fits an index that cycles through frames better than clamping does. An animation that overshoots by one then lands on the first frame instead of freezing on the last. `floorMod` also maps negative indices to the end of the list, which plain `%` would not. The empty-list fallback needs `java.util.Collections`, so the imports grow by one. The joined text then becomes an empty string, which is harmless to draw.

Some things stay as they are. The `faceLines` branch, with its condition that `expanded` is false and `expandedState` holds true, is not touched. The text style, shadow and line-height factors are not touched either, and they still derive from the computed `fontSizeSp`. The comments next to the width calculation and the frame selection currently say that the divisor can be zero and that `get()` throws. Both statements become false, so I rewrite them to describe the fallback and the wrapping. I keep the worked example with 300 and 40. The file header, which says one frame of the cursor frames is picked, also gets a sentence about degenerate inputs so it stays accurate.

Here are some concrete values. With a width of 300, `maxLines` of 40 and a density of 2, both the present and the new code compute 300 / 24 = 12.5, then 6.25, and pass that to `c4.l_2.w` with 5 and 15 in the same way. With `maxLines` of 0 and a width of 0, today the value handed to `c4.l_2.w` is 0 / 0.0f, which is NaN. The new helper returns 15 before dividing. With three cursor frames and an index of 3, today `get(3)` throws. The new code picks frame 0. An index of -1 picks frame 2.

One edge case is a negative column count. It was never meaningful, and it now falls back to 15 as well. A density of zero or below would have divided by zero too, so the same guard covers it. I am checking `density.p()` only through the value it returns, because I do not know its contract.

A test should pin down several behaviours: a positive width and column count still give the old clamped value, zero or negative columns give 15, an unbounded width gives 15, an index equal to the frame count wraps to 0, a negative index wraps to the last frame, and an empty frame list yields empty text without throwing.

@@ -4,10 +4,12 @@
  * the values 5 and 15, and picks either ChatCatalog.faceLines or one frame of
  * TypingPlaceholder.cursorFrames based on two shared state holders. The chosen lines become one
  * string with a newline separator. The colour comes from the composer and the shadow colour from
- * stats.glow.
+ * stats.glow. A missing width limit or a non-positive column count falls back to the largest font
+ * size, and the frame index wraps around the available cursor frames instead of failing.
  */
 package app.chat.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.chat2.ChatCatalog;
@@ -45,22 +47,21 @@
         // which case R() runs instead.
         if ((dirty & 19) != 18 || !composer.D()) {
             long size = boxScope.b;
-            // Width stays positive infinity when P0.a_2.d(size) is false, so the font-size
-            // calculation below starts from infinity in that case.
+            // Width stays positive infinity when P0.a_2.d(size) is false; the font-size helper
+            // treats that as unlimited room and uses the largest size.
             float maxWidthDp = Float.POSITIVE_INFINITY;
             if (P0.a_2.d(size)) {
                 maxWidthDp = boxScope.a.k0(P0.a_2.h(size));
             }
             // Example: a width of 300 with maxLines 40 gives 300 / 24 = 12.5 before the division
-            // by density.p(). A maxLines of 0 makes the divisor 0.0f, which gives infinity, or NaN
-            // when the width is also 0.
-            float fontSizeSp = c4.l_2.w(maxWidthDp / (this.maxLines * 0.6f) / this.density.p(), 5.0f, 15.0f);
+            // by density.p(). A maxLines of 0 or less never reaches the division and gives 15.
+            float fontSizeSp = fitFontSize(maxWidthDp, this.maxLines, this.density.p());
             // faceLines is chosen only when expanded is false and expandedState holds true.
-            // Otherwise indexState must hold a valid index into TypingPlaceholder.cursorFrames, or
-            // get() throws.
+            // Otherwise indexState picks a frame of TypingPlaceholder.cursorFrames, wrapping
+            // around the frame count; with no frames the text is empty.
             List faceLinesOrCursor = !this.expanded && ((Boolean) this.expandedState.getValue()).booleanValue()
                     ? ChatCatalog.faceLines
-                    : (List) TypingPlaceholder.cursorFrames.get(((Number) this.indexState.getValue()).intValue());
+                    : cursorFrame(((Number) this.indexState.getValue()).intValue());
             String text = a3.n_2.n0(faceLinesOrCursor, "\n", null, null, null, 62);
             I0.q fontFamily = ThemeKt.defaultIcons;
             long fontSize = m0.c_2.f0(fontSizeSp, 4294967296L);
@@ -79,4 +80,21 @@
         }
         return Z2.z_2.a;
     }
+
+    private static float fitFontSize(float maxWidthDp, int columns, float density) {
+        if (columns <= 0 || Float.isNaN(maxWidthDp) || Float.isInfinite(maxWidthDp)
+                || Float.isNaN(density) || density <= 0.0f) {
+            return 15.0f;
+        }
+        return c4.l_2.w(maxWidthDp / (columns * 0.6f) / density, 5.0f, 15.0f);
+    }
+
+    private static List cursorFrame(int index) {
+        List frames = TypingPlaceholder.cursorFrames;
+        int count = frames.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return (List) frames.get(Math.floorMod(index, count));
+    }
 }
